The account login tests check less than their names promise. The unsupported-types test says nothing is started but only looks for activities started for a result. It also counts the "Type isn't supported" lines for both fetches together, so one type logging twice and the other not at all still passes. The login helper fails with a bare NullPointerException when Main starts nothing, and it never notices a second start. The back-out test covers only the Google login and never checks what was started. These checks should hold for each fetch and each login type on its own.

Each test in this class has a claim in its name or in a comment. In four places the checks cover less than that claim, so Main could break in ways the tests would not notice. I want to make each check match what its test says, and leave every existing assertion in force.

First, the login helper. It calls Fetch, idles the main looper, and then reads `getNextStartedActivityForResult().intent` directly. If Main starts nothing, the getter returns null and the test dies with a NullPointerException. That message does not say which type or request id failed. Worse, the helper never checks that only one activity was started. If one Fetch starts the login twice, the extra intent stays queued. The next login() call in the same test then reads that old intent instead of its own. The reqId assertion would fail there, with a message about the wrong request. If the duplicate comes from the last login in a test, nothing reports it at all.

I will move the start-and-check part into its own helper that returns the intent. It asserts that a started-for-result intent is there before it reads it, using Robolectric's peek, with a message naming the type and id. After taking the intent, it asserts that no second one is queued. The component and CustomReqID assertions stay as they are. login() then starts from that helper, and the rest of it does not change: it builds the activity from the same intent, asserts isFinishing, hands the result back, and returns EngineLog.last().

Second, the back-out test. It calls Fetch(1, 6) and takes the started intent without checking its component or its CustomReqID. It then feeds RESULT_CANCELED with no data back to Main and expects OnCancel(6). If Main started the wrong activity, or left the id off the intent, the test would still pass, because it builds no activity from that intent. It also only tries the Google login. Yet its comment says backing out of a login, any login, must still give the engine OnCancel with the request id.

I considered just copying the two assertions into the test. That would duplicate login()'s checks a second time. Instead, a small cancel helper goes through the same startLogin path and then answers with RESULT_CANCELED and null. The back-out test then runs it for types 1, 2 and 4 with distinct ids 6, 8 and 10. Each expects its own OnCancel string. Type 1 with id 6 still expects exactly "SelectAccActivity.OnCancel(6)", as today.

The Facebook login is already expected to start its own activity with no token set up. The Facebook test starts FacebookActivity while no app id is set, and the GYYX path starts GYYXActivity through login(). So for Facebook I am not assuming any new start behaviour, only that Main maps a plain cancel to OnCancel for every type. That is what the existing comment already requires.

Third, the unsupported types. The test calls Fetch(0, 1) and Fetch(3, 2), idles once, and asserts that no started-for-result intent is queued. Then it counts every "Type isn't supported" line under the AccountLogin tag and expects 2. That has two gaps.

The first gap is that an activity launched with a plain start, not for a result, never lands in the for-result queue. The name unsupportedTypesStartNothing would then be false while the test passes. Robolectric records every start in its general started-activity list, including the for-result ones, so asserting that getNextStartedActivity is null covers both kinds.

I do not know for certain that Main's own creation starts nothing. It probably starts nothing, but to be safe I drain the general list before the fetches. Then only what the fetches start is seen. The for-result list needs no draining, because the present test already relies on it being empty at that point.

The second gap is that the count is summed over both fetches. The comment says each unsupported Fetch logs exactly one line. Take an example. Today, if Fetch(0, 1) logs the line twice and Fetch(3, 2) logs nothing, the count is 2 and the test passes. With the new lines, the count for type 0 is taken on its own: lines after minus lines before that Fetch. That gives 2, the assertion expects 1, and the test fails on type 0. In a second example, type 3 starts some activity with a plain start. Today that passes. Now the getNextStartedActivity assertion in the per-fetch helper fails. When both types behave, each Fetch adds exactly one line and starts nothing, so the test still passes.

The counting loop keeps the same tag and the same equals check on the message. I only lift it into a small method, so it can be read before and after each Fetch. Idling after each Fetch, rather than once after both, keeps anything posted by the first from being charged to the second. The comment about each unsupported Fetch logging exactly one line stays, and now it is true of what is asserted.

All the new calls are to the Robolectric shadow API and JUnit, which the file already uses. The only new import is assertNotNull. No existing assertion is dropped or loosened: every expected engine string stays as it is, the component and id checks still run for every login, and the isFinishing check is untouched. The tests now pin that each Fetch starts exactly one login, that every login type reports a cancel with its own id, and that each unsupported type starts nothing and logs once.

@@ -8,6 +8,7 @@
 package com.seldavex.Core.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,30 @@
 		main = Robolectric.buildActivity(Main.class).setup().get();
 	}
 
-	/** Fetches as the engine does, runs the login that Main started, and returns what the engine got. */
-	private String login(int type, int reqId, Class<? extends Activity> expected) {
+	/**
+	 * Fetches as the engine does and returns the one login intent Main started, after checking that
+	 * it targets the expected activity and carries the request id.
+	 */
+	private Intent startLogin(int type, int reqId, Class<? extends Activity> expected) {
 		main.Fetch(type, reqId);
 		// Idling runs anything Fetch posted, so the login activity has been started before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A missing start fails with the type and id rather than with a NullPointerException.
+		assertNotNull("Fetch(" + type + ", " + reqId + ") started no login activity",
+				shadowOf(main).peekNextStartedActivityForResult());
 		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+		// A second start would be left over for the next login of the same test and answered there.
+		assertNull("Fetch(" + type + ", " + reqId + ") started more than one login activity",
+				shadowOf(main).getNextStartedActivityForResult());
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 		assertEquals(reqId, started.getIntExtra("CustomReqID", 0));
+		return started;
+	}
+
+	/** Fetches as the engine does, runs the login that Main started, and returns what the engine got. */
+	private String login(int type, int reqId, Class<? extends Activity> expected) {
+		Intent started = startLogin(type, reqId, expected);
 
 		// The activity is built from the intent Main started, so it sees the same CustomReqID.
 		Activity login = Robolectric.buildActivity(expected, started).setup().get();
@@ -60,6 +76,15 @@
 		// Hands the login's result code and intent to Main as the system would, and Main then
 		// reports to the engine.
 		shadowOf(main).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		return EngineLog.last();
+	}
+
+	/** Starts a login as the engine does, answers it the way backing out would, and returns what the engine got. */
+	private String cancel(int type, int reqId, Class<? extends Activity> expected) {
+		Intent started = startLogin(type, reqId, expected);
+		// RESULT_CANCELED with no data is what backing out of a login yields; Main must still tell
+		// the engine OnCancel with the request id.
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
 		return EngineLog.last();
 	}
 
@@ -85,13 +110,11 @@
 
 	@Test
 	public void leavingTheLoginWithBackCancelsTheRequest() {
-		main.Fetch(1, 6);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-		// RESULT_CANCELED with no data is what backing out of a login yields; Main must still tell
-		// the engine OnCancel with the request id.
-		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
-		assertEquals("SelectAccActivity.OnCancel(6)", EngineLog.last());
+		// Every login type must start its own activity with the request id, and backing out of it
+		// must reach the engine as OnCancel for that id.
+		assertEquals("SelectAccActivity.OnCancel(6)", cancel(1, 6, GoogleActivity.class));
+		assertEquals("SelectAccActivity.OnCancel(8)", cancel(2, 8, FacebookActivity.class));
+		assertEquals("SelectAccActivity.OnCancel(10)", cancel(4, 10, GYYXActivity.class));
 	}
 
 	@Test
@@ -117,16 +140,32 @@
 
 	@Test
 	public void unsupportedTypesStartNothing() {
-		// Types 0 and 3 have no login activity.
-		main.Fetch(0, 1);
-		main.Fetch(3, 2);
+		// Anything Main started while it was being set up is drained first, so that only what the
+		// Fetch calls start is seen below.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		// Types 0 and 3 have no login activity, and each is checked on its own.
+		// Each unsupported Fetch logs exactly one "Type isn't supported" line under AccountLogin.
+		assertEquals(1, unsupportedFetch(0, 1));
+		assertEquals(1, unsupportedFetch(3, 2));
+	}
+
+	/** Fetches a type with no login activity, checks that nothing started, and returns the lines it logged. */
+	private int unsupportedFetch(int type, int reqId) {
+		int before = unsupportedLines();
+		main.Fetch(type, reqId);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Neither a login for a result nor any other activity may be started.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return unsupportedLines() - before;
+	}
+
+	private int unsupportedLines() {
 		int unsupported = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AccountLogin"))
 			if (item.msg.equals("Type isn't supported"))
 				unsupported++;
-		// Each unsupported Fetch logs exactly one "Type isn't supported" line under AccountLogin.
-		assertEquals(2, unsupported);
+		return unsupported;
 	}
 }
